The facility search only finds a row when the typed text appears, letter for letter, as one unbroken run in the facility's code or in its name. Typing "el-01" misses code "EL-01", and "lift 01" misses a lift with that code, because no single field holds the whole phrase. On a phone keyboard this makes facilities look absent.

Search should ignore upper and lower case, and treat text separated by spaces, including the full-width space, as several words that must all occur in the code or the name, in any order. A keyword passed in on opening should follow the same rule, and one made only of spaces should narrow nothing. Everything found today must still be found.

The matching rule sits in one condition inside search: a bean goes to removeList when neither getFacilityCode() nor getFacilityName() contains superiorId. Both tests are plain String.contains calls on the entire key, so case counts, and a space in the key has to be matched by a space at the same spot in one field. A user who remembers the kind of equipment and part of its code cannot combine the two, since each field is asked for the whole phrase.

Take a facility with code "EL-01" and name "Lift". With the key "lift 01", the present condition asks whether "EL-01" contains "lift 01" and whether "Lift" contains "lift 01"; both are false, so the facility is dropped. Under the new rule the key becomes the words "lift" and "01". The first is found in the lowercased name, the second in the code, and the facility stays. A second facility, "EL-02" named "Lift", matches "lift" but has "01" in neither field, so it is still dropped. The key "el-01" is simpler: it fails today on case alone and succeeds once both sides are lowercased.

I could join code and name into one string and search that, but a word could then match across the seam between the two fields, and a phrase in the wrong order would still fail. Requiring any one word instead of all would make "lift 01" return every lift, so a longer key would widen the list, which is the opposite of what someone typing more expects. Testing each word against either field and requiring all of them keeps extra words as a way to narrow.

This also protects current results. If a field contains the whole key today, it contains every word of that key, so ordinary facilities found now are still found. Some keys will return more rows than before, which is the purpose. Lowercasing uses Locale.ROOT on both sides, because the default locale can turn a capital I into a dotless one on a Turkish device, and codes are identifiers that should not behave differently by phone language.

The separator needs a little care. String.trim(), which the manual search applies to the text box, does not strip the full-width space U+3000 that Chinese input methods produce, and the \s class in standard Java does not include it either. I name it explicitly in the pattern. If a key starts with a separator, split yields an empty first word, and since every string contains the empty string, that word rejects nothing.

A key made only of separators splits into no words at all, so matchesAllWords returns true for each bean and the list is not narrowed. Today such a key keeps only facilities that literally contain those characters. The manual path trims ordinary spaces first, so typing only those still reaches the empty-key toast, which I leave alone. The difference therefore shows for full-width spaces typed by hand, or for a blank keyword arriving with the intent. IntentNavigator builds an Intent for this activity and probably supplies that keyword; no key or signature it could depend on changes.

I want to keep the short-circuit order as it is. At present the name is not read when the code already contains the key, so a facility with a matching code and a missing name survives the test. Lowercasing both fields up front would break that case. Putting the lowercasing in a small containsIgnoreCase helper, called for the code first and for the name only if needed, preserves it: when the code holds the whole key, it holds each word, and the name is never touched.

The comment above the condition describes a case-sensitive substring test, so it has to be rewritten with the new rule and a fitting example. Tests should pin "lift 01" and "01 lift" keeping "EL-01" named "Lift" while dropping "EL-02" named "Lift", "el-01" finding "EL-01", and the same words parted by a full-width space giving the same rows. One more should check that a name containing a space is still found by its exact phrase, and another that a matching code with a null name does not fail.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FmFacilityActivity extends QdBaseActivity implements View.OnClickListener {
 
@@ -58,6 +59,12 @@
     public static final String INTENT_GROUPID = "groupId";
     public static final String INTENT_REGIONID = "regionId";
     public static final String INTENT_SEARCH_KEY = "searchKey";
+
+    /**
+     * Separates the words of a search key. The full-width space typed by Chinese input methods is
+     * listed on its own because \s does not cover it in standard Java.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private String mFacilityCategoryId;
     private String mGroupId;
@@ -264,6 +271,25 @@
         search(false,mEditSearch.getText().toString().trim());
     }
 
+    /**
+     * Returns true if every word occurs in the code or the name of the bean. Different words may
+     * be found in different fields. The words must already be in lower case.
+     */
+    private boolean matchesAllWords(FacilityListBean bean, String[] words) {
+        for (String word : words) {
+            // The name is read only when the code does not contain the word.
+            if (!containsIgnoreCase(bean.getFacilityCode(), word)
+                    && !containsIgnoreCase(bean.getFacilityName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     private void search(boolean isAutoSearch,String superiorId) {
 
         // A manual search with an empty key shows the toast and leaves mList as it was, even
@@ -273,14 +299,16 @@
             return;
         }
 
-        // Matching is a case-sensitive substring test, and a bean is kept if either its code or
-        // its name contains the key. Example: key "01" keeps code "EL-01" named "Lift" and drops
-        // code "EL-02" named "Pump".
+        // Matching ignores case and takes the key word by word: a bean is kept if each word is
+        // part of its code or its name, in any order. Example: key "lift 01" keeps code "EL-01"
+        // named "Lift" and drops code "EL-02" named "Lift". A key of separators only has no words
+        // and drops nothing.
         if(!TextUtils.isEmpty(superiorId)){
+            String[] words = superiorId.toLowerCase(Locale.ROOT).split(SEARCH_WORD_SEPARATOR);
             List<FacilityListBean> removeList = new ArrayList<>();
             for (int i = 0; i < mSearchFacilityList.size(); i++) {
                 FacilityListBean bean = mSearchFacilityList.get(i);
-                if (!bean.getFacilityCode().contains(superiorId) && !bean.getFacilityName().contains(superiorId)){
+                if (!matchesAllWords(bean, words)){
                     removeList.add(bean);
                 }
 
